Ids and schedule positions on the service interface are declared as plain doubles, so a fraction, NaN, an infinity, day 32 or an id too large to be exact can be passed as easily as a good value. Nothing tells a caller which numbers make sense, and one id argument is not even named as an id. Callers should be able to check a day of month, a week in month or an id before the call, and get a clear error naming the value and the accepted range. Existing calls must keep compiling and behaving as they do now.

The interface declares every number as a double. For the schedule that means setDayOfMonth(double value) and setWeekInMonth(double value); for identifiers it means the four SLO id setters, load(double id), loadKeepOpen(double id, double openFlag) and setMasterId(double masterId). A double is much wider than any of these ideas. It has fractions, a NaN, two infinities, and a region where whole numbers start to merge, and none of the signatures says that such values are unwelcome.

The id case is the subtle one. The present comment says that integer ids stay exact up to 2^53, which is true but leaves the reader to work out what happens at the edge. A caller holding the long 9007199254740993 who passes it to setMasterId has it widened silently to 9007199254740992.0. That is a perfectly ordinary looking double, and it names a different id. No exception or warning marks the moment when the number changes.

The schedule case is simpler. Today setDayOfMonth(31.5) and setDayOfMonth(32) both compile and both match the declared contract, because there is no stated contract beyond the type. Whether the remote side refuses them, truncates them or stores them is something I would have to check there, and a caller should not need to find out by trying.

There is also an awkward name. duplicateCatalogObject(double take) gives no hint of what the number is, yet a proxy implementing this interface forwards an argument called parentID to that same operation. So it is an id like the others and belongs under the same rule. I rename the parameter to parentID; Java callers pass arguments by position, so nothing that compiles today is affected by it.

The obvious alternative is to change the parameter types to int and long. That would be the cleanest contract on paper, but the proxies implement these exact signatures and would stop compiling, and the remote operations behind them probably expect doubles anyway. New abstract methods on the interface are out for the same reason: every implementing class would have to supply them at once.

Default methods on the interface would avoid that, but they need a Java 8 source level, and code built around CORBA may well be compiled for something older. A class nested in the interface works at any source level, is public and static without saying so, and asks nothing of the implementers. It also sits beside the declarations it explains, which matters because the limits are part of what these operations mean. I call it NumericArgument and give it only static methods and a private constructor.

I want two forms of each check. isId, isDayOfMonth and isWeekInMonth answer with a boolean, which suits code that collects several problems before it reports them. requireId, requireDayOfMonth and requireWeekInMonth throw IllegalArgumentException, and otherwise return the value unchanged so that the check can be written inside the setter call. requireId also takes a name, because the same rule serves several different ids and the message has to say which one was wrong.

For ids the rule is that the value equals Math.rint of itself and its magnitude is strictly below 2^53. The strictness is deliberate. 9007199254740992.0 can be represented exactly, but by the time it arrives as a double it may just as well have started as 9007199254740993, so it no longer identifies one number. With the new check, requireId("MasterId", 9007199254740993L) throws with the text "MasterId must be a whole number smaller in size than 2^53, but was 9.007199254740992E15". The largest id that passes is 9007199254740991.

NaN and the infinities need no separate branch. NaN never equals itself, so the comparison with Math.rint fails. An infinity does equal its own rint, but its absolute value is not below the limit, so the second half of the condition refuses it. For positions, the comparisons with 1 and with the maximum already reject both NaN and the infinities, and the rint comparison then removes the fractions in between.

I leave zero and negative ids alone. Some callers may use 0 or a negative number to say that no SLO or no master applies, and the interface gives me no ground to forbid that. The check therefore refuses only numbers that cannot stand for one whole id, and its comment says so. If it turns out that ids are always positive, tightening the rule is a change in one method.

For positions the range starts at 1. A day of month goes to 31; the check knows no month, so 31 passes even if the pattern later meets February. A week in month goes to 5, since no weekday falls more than five times in a month. That assumes WeekInMonth counts from 1 and uses no special number for the last week, which still has to be confirmed against the service side. As an example, requireDayOfMonth(31.5) throws "DayOfMonth must be a whole number from 1 to 31, but was 31.5", while requireDayOfMonth(31) returns 31.0.

The checks are something a caller applies, and the operations themselves do not change. An interface cannot intercept a call, and I do not want to suggest otherwise, so both the header comment and the class comment state it. This also protects existing behaviour: if some code sends NaN on purpose to clear a field, it goes on doing so until somebody decides to put the check in front of it. The openFlag of loadKeepOpen is not covered, since it is a switch and not an id, and its accepted values are not stated.

The comments near the declarations need to point at the checks, or nobody will find them. The one on the SLO ids should say what goes wrong from 2^53 on and not just where exactness ends. The schedule pair, the two load operations and the master id each get a short note with the rule that applies there, and the comment on duplicateCatalogObject should say that its double is an id.

A test can pin this down without any remote object. For ids it should accept 0, -1 and 9007199254740991, and refuse 1.5, NaN, both infinities, 9007199254740992 and its negative. For days it should accept 1 and 31 and refuse 0, 32 and 31.5; for weeks, accept 1 and 5 and refuse 0 and 6. It should also assert that the require methods return their argument and that the message carries the name and the rejected value.

@@ -5,6 +5,9 @@
  * HListInterface. It adds lists of services, components, outages and URLs, and operations such as
  * validate, synch, purgePDBTable and Rollup that take a pdbnode Object. The load, refresh, save
  * and audit methods repeat those in the folder and catalog root interfaces.
+ * Ids and schedule positions are declared as double. The nested class NumericArgument holds the
+ * checks for them, which a caller applies before the call; the operations themselves take any
+ * double.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
 
@@ -14,6 +17,92 @@
 public interface SERVICEInterface extends ComponentInterface {
     final String MODULE_NAME = "com.ralnoro.solutions.itms.slm.proxies.corba.service";
     final String contextClasspath = "SLMLIB.SLMENV.SERVICE.CLASS";
+
+    /**
+     * Checks for the ids and schedule positions that the operations below take as double. The
+     * is methods answer with a boolean. The require methods return the value unchanged, so that
+     * they can be used inside the call, or throw an IllegalArgumentException. Nothing here is
+     * applied automatically.
+     */
+    final class NumericArgument {
+        /**
+         * 2^53. From here on, different whole numbers can end up as the same double.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        public static final int MAX_DAY_OF_MONTH = 31;
+
+        /**
+         * No weekday falls more than five times in a month.
+         */
+        public static final int MAX_WEEK_IN_MONTH = 5;
+
+        private NumericArgument() {
+        }
+
+        /**
+         * True for a whole number whose magnitude is below 2^53. Zero and negative numbers pass,
+         * because the interface does not say whether they have a meaning of their own.
+         */
+        public static boolean isId(double value) {
+            return isWhole(value) && Math.abs(value) < EXACT_LIMIT;
+        }
+
+        /**
+         * True for a whole number from 1 to 31. The length of a particular month is not known
+         * here.
+         */
+        public static boolean isDayOfMonth(double value) {
+            return isPosition(value, MAX_DAY_OF_MONTH);
+        }
+
+        /**
+         * True for a whole number from 1 to 5.
+         */
+        public static boolean isWeekInMonth(double value) {
+            return isPosition(value, MAX_WEEK_IN_MONTH);
+        }
+
+        /**
+         * The name says which id is meant and is used only in the message.
+         */
+        public static double requireId(String name, double value) {
+            if (!isId(value)) {
+                throw rejected(name, "a whole number smaller in size than 2^53", value);
+            }
+            return value;
+        }
+
+        public static double requireDayOfMonth(double value) {
+            if (!isDayOfMonth(value)) {
+                throw rejected("DayOfMonth", "a whole number from 1 to " + MAX_DAY_OF_MONTH, value);
+            }
+            return value;
+        }
+
+        public static double requireWeekInMonth(double value) {
+            if (!isWeekInMonth(value)) {
+                throw rejected("WeekInMonth", "a whole number from 1 to " + MAX_WEEK_IN_MONTH, value);
+            }
+            return value;
+        }
+
+        /**
+         * NaN fails because it is not equal to itself. An infinity passes, so callers of this
+         * method also compare with a limit.
+         */
+        private static boolean isWhole(double value) {
+            return Math.rint(value) == value;
+        }
+
+        private static boolean isPosition(double value, int max) {
+            return value >= 1 && value <= max && isWhole(value);
+        }
+
+        private static IllegalArgumentException rejected(String name, String expected, double value) {
+            return new IllegalArgumentException(name + " must be " + expected + ", but was " + value);
+        }
+    }
 
     /**
      * Each CHANGED_ value and ROLLUP_THIS_NODE is a plain String pair, so nothing in the
@@ -59,9 +148,10 @@
     double removeService(Object service);
     double removeComponent(Object component);
     /**
-     * duplicateCatalogObject takes a double, unlike duplicate(), but both return HListInterface.
-     */
-    HListInterface duplicateCatalogObject(double take);
+     * duplicateCatalogObject takes the id of a parent, unlike duplicate(), but both return
+     * HListInterface. NumericArgument.requireId checks the id.
+     */
+    HListInterface duplicateCatalogObject(double parentID);
     HListInterface duplicateToContractDomain();
     double delete();
     double createPDBTable();
@@ -82,7 +172,9 @@
     String getExternalFlag();
     void setExternalFlag(String value);
     /**
-     * The four SLO ids are doubles, so integer ids stay exact up to 2^53.
+     * The four SLO ids are doubles, so a fraction or NaN fits the signature although it is no id.
+     * From 2^53 on, a long id can turn into a neighbouring one when it is widened to double.
+     * NumericArgument.requireId refuses all of these before the setter is called.
      */
     double getAvailSLOId();
     void setAvailSLOId(double value);
@@ -110,6 +202,11 @@
     String getRecurrencePattern();
     void setDayOfWeek(String value);
     String getDayOfWeek();
+    /**
+     * DayOfMonth is a whole number from 1 to 31 and WeekInMonth one from 1 to 5, though the
+     * setters accept any double. NumericArgument.requireDayOfMonth and requireWeekInMonth check
+     * a value before it is set.
+     */
     void setDayOfMonth(double value);
     double getDayOfMonth();
     void setWeekInMonth(double value);
@@ -183,6 +280,10 @@
     double addURL(Object url);
     double removeURL(Object url);
     double clearURLs();
+    /**
+     * Both load operations take the id as a double. NumericArgument.requireId refuses a number
+     * that cannot stand for exactly one id. It is not meant for openFlag, which is a switch.
+     */
     HListInterface load(double id);
     double loadKeepOpen(double id, double openFlag);
     HListInterface getParent();
@@ -202,6 +303,10 @@
     String getSasSupplied();
     void setSasSupplied(String value);
     double getUpdateCount();
+    /**
+     * The master id follows the same rule as the SLO ids: a whole number with a magnitude below
+     * 2^53, which NumericArgument.requireId checks.
+     */
     double getMasterId();
     void setMasterId(double masterId);
 }
